On the timeframe selection screen, the user's choices do not survive a data refresh. Whenever the timeframes and action intervals arrive again while the screen is open, the timeframe falls back to the one the screen was opened with, and the chosen action interval is dropped. The user can then submit values they did not pick, without having touched anything.

A timeframe or action interval that the user has picked should stay selected when fresh data arrives, and submit should pass it on. A user who has not picked anything should still see the timeframe the screen was opened with.

The cause sits in the `observe` block of `onCreate`. Every emission of `timeframesActionIntervalsFlow` is reduced as a `Success` that carries two things: the new pair and `params.selectedTimeframeId`. Nothing in that mutation reflects what the user did in the meantime, and the comment above the block says outright that an earlier selection is lost. That is right for the first emission, when only the preselected timeframe matters. It is wrong for every later one.

The effect reaches past the display, because `onSubmit` takes both ids from `reducer.currentState`. Suppose the screen opens with the timeframe id "30", and the user then picks the timeframe with id "60" and an action interval with id 7. A second emission now reduces `Success` with "30" again. If the user submits after that, the navigator gets "30" and, most likely, null for the action interval. With the new behaviour the block reads both picks before `Success` and reduces them again afterwards, so submit should pass "60" and 7.

The state already holds the selection that submit uses, so I want to read the picks from there at the moment an emission arrives. The alternative is to store the last `Timeframe` and `ActionInterval` passed to the select callbacks and replay those. That would create a second record of the selection, which could disagree with the state. If the reducer ever clears the action interval when the timeframe changes, for example, a stored copy would bring the cleared interval back. Reading `currentState` just before the rebuild keeps whatever submit would have sent at that instant.

The state alone does not tell me who made a selection, though. After the first emission `selectedTimeframe` may simply be the preselected one, and putting that back by force after a refresh would treat a default as a decision. So I need two flags, `hasPickedTimeframe` and `hasPickedActionInterval`, which the select callbacks set. While a flag is false, `takeIf` yields null, nothing is restored for that option, and `Success` decides alone as it does today. The flags are separate because picking an interval says nothing about the timeframe.

For putting the picks back I want to reuse `TimeframeSelectionUpdate` and `ActionIntervalSelectionUpdate`, the mutations that a tap already produces. Passing the picked timeframe's id through the `selectedTimeframeId` argument of `Success` looks shorter, but it covers only half of the problem, since the `Success` built here has no argument for the action interval. Extending that mutation would also spread the change into the reducer, while the existing updates handle both options in the same way.

Order matters slightly. The timeframe goes first and the action interval second, so that if a timeframe update touches the interval, the user's interval still ends up in the state. For the same reason the interval check reads `reducer.currentState` afresh after the timeframe step. Each step also compares ids and does nothing when the rebuilt state already has the right option selected. With "30" preselected and "30" picked by the user, `Success` probably selects it on its own, and the freshly loaded option stays in place instead of being replaced by the older object.

There are two edge cases to keep in mind. A refresh may no longer contain the picked option; the update is still reduced then, and what happens depends on how the reducer treats an option that is missing from its lists, which still has to be checked. Also, `Success` and the restoring updates are separate reductions, so an observer of the state could briefly see the preselected timeframe in between. The updates follow immediately in the same block, so I accept that rather than widen `Success`.

The comments need to follow the behaviour. The note in `onCreate` that a selection is lost becomes false, and the file header should mention that picks outlive later emissions. The processor's constructor and `Params` can stay as they are, which matters because the dependency injection module constructs both of them.

A test should drive the flow with two emissions. One case picks a timeframe and an interval in between, then submits and expects both picked ids along with the unchanged nurture reason id. A second case picks nothing and expects the timeframe from `Params` after both emissions. A third picks only an interval and expects it to survive while the timeframe still follows `Params`. A further emission after the first case should give the same result again, since the restored picks are back in the state by then.

@@ -2,7 +2,8 @@
  * Turns view events into reducer mutations and navigator calls for the timeframe selection screen.
  * On create it subscribes to the view data model's flow, marks the state as loading, then asks the
  * model to fetch. Each emitted pair becomes a Success carrying the preselected timeframe id from
- * Params. Submit reads the reducer's current state and hands the chosen ids, plus the nurture
+ * Params, after which any timeframe or action interval the user has already picked is selected
+ * again. Submit reads the reducer's current state and hands the chosen ids, plus the nurture
  * reason id, to the navigator.
  */
 package com.evnovo.nurture.presentation.timeframe
@@ -32,6 +33,11 @@
         val selectedNurtureReasonId: Int,
     )
 
+    // Set once the user picks an option on this screen. Until then the selection in the state is
+    // only a default, and fresh data is free to replace it.
+    private var hasPickedTimeframe = false
+    private var hasPickedActionInterval = false
+
     /********************************************************
      *
      * View event actions
@@ -43,15 +49,22 @@
     }
 
     override fun onCreate(ownerScope: CoroutineScope) {
-        // Each emission rebuilds the whole state around the Params timeframe, so any selection the
-        // user made before it is lost.
+        // Each emission rebuilds the whole state around the Params timeframe, so the user's own
+        // picks are read before the rebuild and restored after it.
         viewDataModel.timeframesActionIntervalsFlow.observe(ownerScope) {
+            val pickedTimeframe = reducer.currentState.selectedTimeframe
+                .takeIf { hasPickedTimeframe }
+            val pickedActionInterval = reducer.currentState.selectedActionInterval
+                .takeIf { hasPickedActionInterval }
+
             reducer.reduce(
                 Success(
                     timeframesActionIntervalsPair = it,
                     selectedTimeframeId = params.selectedTimeframeId,
                 ),
             )
+
+            restorePicks(pickedTimeframe, pickedActionInterval)
         }
 
         reducer.reduce(Loading)
@@ -60,10 +73,12 @@
     }
 
     override fun onSelectActionInterval(actionInterval: NurtureTimeframeSelectionState.ActionInterval) {
+        hasPickedActionInterval = true
         reducer.reduce(ActionIntervalSelectionUpdate(actionInterval))
     }
 
     override fun onSelectTimeframe(timeframe: NurtureTimeframeSelectionState.Timeframe) {
+        hasPickedTimeframe = true
         reducer.reduce(TimeframeSelectionUpdate(timeframe))
     }
 
@@ -76,4 +91,27 @@
             nurtureReasonId = params.selectedNurtureReasonId,
         )
     }
+
+    /********************************************************
+     *
+     * Selection restoring
+     *
+     ********************************************************/
+
+    /**
+     * Selects the given picks again unless the rebuilt state already has them selected. The
+     * timeframe goes first, so that the action interval has the last word on its own selection.
+     */
+    private fun restorePicks(
+        timeframe: NurtureTimeframeSelectionState.Timeframe?,
+        actionInterval: NurtureTimeframeSelectionState.ActionInterval?,
+    ) {
+        if (timeframe != null && timeframe.id != reducer.currentState.selectedTimeframe?.id) {
+            reducer.reduce(TimeframeSelectionUpdate(timeframe))
+        }
+
+        if (actionInterval != null && actionInterval.id != reducer.currentState.selectedActionInterval?.id) {
+            reducer.reduce(ActionIntervalSelectionUpdate(actionInterval))
+        }
+    }
 }
